The comment widget under a tweet always puts every reply on screen. A tweet with dozens of replies therefore becomes a very tall item, and the reader has to scroll past all of it to reach the next tweet. Let a screen optionally set how many comments show at first. When there are more, a closing line should state the total, and tapping it should bring in the rest in place, in order. The comment listener should not hear about that tap. Screens that set no limit must keep showing every comment, exactly as now.

setComments clears the old lines and then loops over the whole list it receives, building a line for each bean. Nothing between the removeAllViews call and the loop looks at how long that list is, so the height of the widget grows directly with the number of replies. UserTweetAdapter hands it item.getReplylist() for each tweet, so one busy tweet can push its neighbours far down the feed. The need comes from that missing bound, not from how a single line is drawn.

I want the limit to live in the widget rather than in the caller. A caller could pass a shortened list today, but then the widget could not say how many replies there are, and every screen would have to invent its own way of bringing back the rest. The widget already owns the stack of lines and has the full list in hand at the moment it builds them, so it is the natural place to hold some back. The limit is a plain integer with a setter, and its initial value of 0 means no limit.

The line-building loop has to run at two moments: once for the comments shown first, and again for the folded ones after a tap. So the loop becomes a private helper that appends lines for whatever list it is given, and setComments decides what to give it. Without a limit, or with a list that fits, the whole list goes to the helper in one pass. Revealed lines are built by the same code as the first ones, so they look the same and react to taps the same way.

Take twelve comments and a wanted limit of three. Today there is no way to express the limit, and the widget ends up with twelve lines. With the limit set, it holds three comment lines followed by "查看全部 12 条回复", four children in all. Tapping that last line removes it and appends the other nine, which leaves twelve comment lines in list order. With exactly three comments and the same limit, the size check is satisfied, so all three show and no closing line appears.

I considered building every line at once and hiding the later ones. That makes the tap trivial, but it still creates a view for each reply in a long thread that most readers never open. Building the folded lines only on demand avoids that work. The price is that the folded beans must be kept until the tap, and I copy them into a new list instead of holding a subList view. If the caller adds to or trims its own list in the meantime, the tap still reveals the comments that the total was counted from, and a stale view cannot throw.

The closing line needs its own click handling. The comment listener expects a TextView together with a PostBean, and this line has no bean behind it, so reporting it there would mean passing something false. It only unfolds the widget. Its text is written in Chinese directly in the code, in keeping with the reply wording the class description quotes, and it takes the same color as the names so that it reads as something to tap.

Two behaviours deserve to be stated. The limit is read when setComments runs, so it has to be set beforehand, and changing it later affects only the next call; the setter's documentation says so. An unfolded widget also folds again on the next setComments call, because that call rebuilds everything. In a recycled list that is the safer choice, since one tweet's unfolded state cannot leak into another's. Remembering it per tweet would need state outside this widget.

Tests should pin the default first: no limit gives one child per comment, and zero or a negative value behaves alike. After that come a list one longer than the limit, a list equal to it, the total in the closing text, and the order after the tap. A check that the listener stays silent when the closing line is tapped, and one that alters the caller's list before the tap, would cover the rest. The header and class comments also need to mention the closing line, since "a tap on a line" no longer always means a comment.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a vertical stack of lines from a list of comment beans, one TextView per comment, with
- * the author and reply-target names colored. A tap on a line passes both that view and its bean to
- * the single listener.
+ * the author and reply-target names colored. A tap on a comment line passes both that view and its
+ * bean to the single listener. With a limit set, the comments past it wait behind a closing line
+ * whose tap brings them in; that tap is not passed on.
  */
 package com.evsanor.singapore.widget;
 
@@ -20,14 +21,18 @@
 import com.evsanor.singapore.R;
 import com.evsanor.singapore.bean.PostBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The comments under a tweet, one line each ("name: text" or "name 回复 name: text"); a tap on a
- * line is reported with its comment.
+ * comment line is reported with its comment. Long lists can be folded, see
+ * {@link #setMaxVisibleComments}.
  */
 public class VerticalCommentWidget extends LinearLayout {
     private OnTweetIndexCommentClickListener listener;
+    // Comments shown before the rest are folded; 0 or less means no limit.
+    private int maxVisibleComments;
 
     public VerticalCommentWidget(Context context) {
         this(context, null);
@@ -42,6 +47,29 @@
         // Old lines are cleared first, so a second call replaces instead of appending. The list
         // passed in must not be null.
         removeAllViews();
+        if (maxVisibleComments <= 0 || comments.size() <= maxVisibleComments) {
+            addCommentLines(comments);
+            return;
+        }
+        addCommentLines(comments.subList(0, maxVisibleComments));
+        // Copied, so the tap reveals what was counted here even if the caller's list changes.
+        final List<PostBean> folded =
+                new ArrayList<>(comments.subList(maxVisibleComments, comments.size()));
+        final TextView showAll = new TextView(getContext());
+        showAll.setText("查看全部 " + comments.size() + " 条回复");
+        showAll.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+        showAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The folded comments take the place of this line at the end of the stack.
+                removeView(showAll);
+                addCommentLines(folded);
+            }
+        });
+        addView(showAll);
+    }
+
+    private void addCommentLines(List<PostBean> comments) {
         int nameColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryDark);
         for (final PostBean comment : comments) {
             SpannableStringBuilder line = new SpannableStringBuilder();
@@ -79,6 +107,15 @@
         line.setSpan(new ForegroundColorSpan(color), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets how many comments show before the rest are folded behind a line that reveals them. 0 or
+     * less, the default being 0, shows all. Takes effect at the next {@link #setComments} call,
+     * which also folds the list again.
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        this.maxVisibleComments = maxVisibleComments;
+    }
+
     public void setOnTweetIndexCommentClickListener(OnTweetIndexCommentClickListener listener) {
         this.listener = listener;
     }
